The debug overlay shows only the latest fix: coordinates, accuracy, heading and times. When a provider stalls, jumps across the map or flips floors, nothing in the panel shows it. You have to compare consecutive log lines by hand. The method already works out some differences from the previous update, but it throws them away. The panel needs one more line that describes the movement since the previous update: the time gap, the distance moved, the implied speed and any floor change. Gaps and jumps that are implausible should be visibly flagged. It should also show how many updates have arrived.

Each time debugUpdateLocationInfo gets a non-null location, it builds an HTML status string from that single update and the session start time, logs it, and posts it to the text view. It keeps the update in mOldLocation for the next call. The only use of mOldLocation is a block near the top: when the previous time is non-zero, it computes deltaTime, deltaLat and deltaLng into locals, and nothing ever reads them. So the method already holds the previous fix but throws away everything it could say about the step between the two fixes.

The deltas it does compute would not help even if they were shown. deltaLat and deltaLng are Math.round of a coordinate difference. The panel prints these coordinates as LAT and LONG with six decimals, so they are probably degrees, and any realistic step between two fixes rounds to 0. Take a previous fix at latitude 48.1234567 and a new one at 48.1236367, one second apart. Today the method computes deltaTime 1000 and deltaLat Math.round(-0.00018), which is 0, and the panel shows nothing about the step. What I want for that pair is roughly "dt 1.0 s  20.0 m  20.0 m/s" plus a jump flag, because about twenty metres in a second is not walking.

I will replace the dead block with one helper that takes the previous update, the current update and both floor map ids, and returns a short HTML fragment. For distance I use android.location.Location.distanceBetween. It is on the platform the fragment already builds against, it takes the two latitude/longitude pairs, and it gives metres without my writing haversine code by hand. That needs one new import. The getters are named getLatitudeOrY and getLongitudeOrX, so a provider might feed planar values in some mode. The panel already treats them as latitude and longitude, so I follow that. Whether any provider sends planar numbers still has to be checked, and if one does, the distance in this line would be wrong for it.

The time gap is shown in milliseconds below one second and as seconds with one decimal above that, so both fast and slow provider rates read well. Speed is distance divided by the gap in seconds, and only when the gap is positive. A zero gap would divide by zero. A negative gap means the clock or the provider went backwards, and a speed for it would mean nothing. In that case the gap is printed with its sign, for example "dt -1.5 s", which is itself a useful signal. Everything goes through String.format with Locale.US, the same as the main message, so decimal points stay dots.

I need two thresholds: a gap above which the fix counts as a stall, and a speed above which it counts as a jump. I make them private constants near the fields, at 5000 ms and 10 m/s. Both are debug heuristics. The flags are coloured words in a font tag, which Html.fromHtml renders. Since they are only words in the text, the Log.d output carries them too.

Floor change belongs here because the panel already shows the current floor in parentheses after the altitude, and a floor flip between two fixes is one of the things hardest to catch by eye. For that I need the previous floor map id, so I add mOldFloorMap next to mOldLocation. It is assigned at the end of the method, just before mOldLocation is replaced, so the two always describe the same update. The two ids are compared with TextUtils.equals, which treats two nulls as equal. An empty or null id is printed as a dash, and the arrow is written as an escaped entity so the HTML parser does not trip on a bare angle bracket.

The update counter, mUpdateCount, is incremented on every call that passes the null check. It goes into the label of the new line so a glance tells whether updates are still coming in even when the position does not change. It counts from the creation of the fragment instance and is not reset. That is enough for a debug overlay.

I considered putting the movement into the existing lines instead of a new one. The last line already carries altitude, floor, accuracy and heading, and adding four more values would make it wrap unpredictably. A separate "MOVE" line keeps the current layout of the first five lines intact. Everything that reads the panel or the log today still finds the same text in the same order, with one more line after it.

The first call has no previous update. Neither does a call where the previous update had time 0, which matches the existing guard on mOldLocation.getTime() != 0. In those cases the helper returns "first fix", and no distance is computed from a meaningless origin. So the very first status the panel shows ends in "MOVE #1: first fix". After that every update gets a full movement line.

Two existing comments need a look. The mOldLocation javadoc says the field is replaced at the end of each call. That stays true, and I extend it to say the field feeds the movement line. The comment on floorMap says an empty result leaves that column blank. That also stays true for the ALT line. It now moves below the new counter increment, because the floor id has to be known before the movement line is built.

The assignment order matters. floorMap has to be computed before the helper runs, and mOldFloorMap and mOldLocation have to be overwritten only after the message is built. Otherwise the helper would compare the update with itself and always report zero movement and no floor change. I keep both assignments at the very end, after the runOnUiThread post, where mOldLocation is already replaced today.

Callers are unaffected. MultiMapRouteActivity and ParkingPlannerFragment call debugUpdateLocationInfo with a single LocationCoordinate, and its signature and null handling stay as they are. The click-mode methods and isDebugClickLocationEnabled are not touched. A parking location or a route start point fed in between live fixes will probably show up as a jump. That is exactly the kind of discontinuity the line is meant to expose.

A test should pin down the four states of the line. With no previous update it reads "first fix". Two fixes one second apart and about 0.00018 degrees of latitude apart show about 20 m, about 20 m/s and the jump flag. Two fixes six seconds apart at the same coordinates show "dt 6.0 s  0.0 m  0.0 m/s" and the stall flag. A pair with a decreasing time shows a negative gap and no speed. Another check is that a floor id going from "outside" to an empty string is printed as "outside -&gt; -", and that the counter in the label goes up by one per non-null call and not at all for null.

Threading needs no new care. The helper only reads its arguments and the two constants, and the new fields are touched only inside debugUpdateLocationInfo, just as mOldLocation is today. The string handed to runOnUiThread is still the single final message, so the UI side sees one complete text per update as before.

@@ -8,6 +8,7 @@
  */
 package com.evmetia.medinav3.debug;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,33 @@
 
     /**
      * Holds the previous update, which is replaced at the end of each debugUpdateLocationInfo
-     * call.
+     * call. The movement line of the debug text is measured against it.
      */
     private LocationCoordinate mOldLocation = null;
+
+    /**
+     * Holds the floor map id of the previous update, so a floor change can be reported next to
+     * the distance moved. It is replaced together with mOldLocation.
+     */
+    private String mOldFloorMap = null;
+
+    /**
+     * Counts the non-null updates received by debugUpdateLocationInfo since this fragment was
+     * created. It is shown in the label of the movement line.
+     */
+    private int mUpdateCount = 0;
+
+    /**
+     * Gaps between two updates longer than this many milliseconds are flagged as a stall in the
+     * movement line.
+     */
+    private static final long DELTA_STALL_MS = 5000L;
+
+    /**
+     * Implied speeds above this many metres per second are flagged as a jump in the movement
+     * line.
+     */
+    private static final float DELTA_JUMP_SPEED_MPS = 10f;
 
     /**
      * Holds the single pin for the touched spot. It is replaced on each touch and cleared on
@@ -105,16 +130,15 @@
 
         if (locationInfo == null) return;
 
-        if (mOldLocation != null && mOldLocation.getTime() != 0) {
-            long deltaTime = locationInfo.getTime() - mOldLocation.getTime();
-
-            long deltaLat = Math.round(mOldLocation.getLatitudeOrY() - locationInfo.getLatitudeOrY());
-            long deltaLng = Math.round(mOldLocation.getLongitudeOrX() - locationInfo.getLongitudeOrX());
-        }
+        mUpdateCount++;
 
         // Supplies the floor shown after the altitude in parentheses. An empty result leaves that
         // column blank.
         String floorMap = getMapFragment().getInsideMap().getFloorMapIdFromLocation(locationInfo);
+
+        // Describes the movement since the previous update. It reads "first fix" until there is
+        // a previous update with a non-zero time.
+        String deltaMsg = buildDeltaLine(mOldLocation, locationInfo, mOldFloorMap, floorMap);
 
         // Locale.US keeps dots as decimal separators. For example, latitude 48.1234567 prints as
         // 48.123457, altitude 12.34 with %5.1f prints as " 12.3", and the MEMS flag "ON" is padded
@@ -124,7 +148,8 @@
                         "<b>NAO START:</b> %s<br>" +
                         "<b>NAO UPDATE:</b> %s<br>" +
                         "<b>LAT:</b> %.6f  <b>LONG:</b> %.6f  (%s)<br>" +
-                        "<b>ALT:</b> %5.1f %s  <b>ACC:</b> %5.1f  <b>HEAD:</b> %5.1f",
+                        "<b>ALT:</b> %5.1f %s  <b>ACC:</b> %5.1f  <b>HEAD:</b> %5.1f<br>" +
+                        "<b>MOVE #%d:</b> %s",
 
                 SysHelper.getAppVersionName(App.get()),
                 SysHelper.getAppVersionCode(App.get()),
@@ -143,7 +168,10 @@
 
                 locationInfo.getAccuracy(),
 
-                locationInfo.getBearing());
+                locationInfo.getBearing(),
+
+                mUpdateCount,
+                deltaMsg);
 
         Log.d(TAG, debugMsg);
 
@@ -159,7 +187,63 @@
             }
         });
 
+        // Replaced only after the message is built, so the next call measures against this one.
+        mOldFloorMap = floorMap;
         mOldLocation = locationInfo;
+    }
+
+    /**
+     * Builds the movement part of the debug text from the previous and the current update. The
+     * distance is the distance between the two coordinates in metres, the speed is that distance
+     * over the time gap and is only given for a positive gap, and a floor change is shown as
+     * "old -&gt; new" with an empty floor printed as "-".
+     */
+    private String buildDeltaLine(LocationCoordinate oldLocation, LocationCoordinate newLocation,
+                                  String oldFloorMap, String newFloorMap) {
+        if (oldLocation == null || oldLocation.getTime() == 0) {
+            return "first fix";
+        }
+
+        long deltaTime = newLocation.getTime() - oldLocation.getTime();
+
+        float[] results = new float[1];
+        Location.distanceBetween(oldLocation.getLatitudeOrY(), oldLocation.getLongitudeOrX(),
+                newLocation.getLatitudeOrY(), newLocation.getLongitudeOrX(), results);
+        float distance = results[0];
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "%s  %.1f m", formatDeltaTime(deltaTime), distance));
+
+        if (deltaTime > 0) {
+            float speed = distance / (deltaTime / 1000f);
+            builder.append(String.format(Locale.US, "  %.1f m/s", speed));
+            if (speed > DELTA_JUMP_SPEED_MPS) {
+                builder.append("  <font color=\"#FF0000\">JUMP</font>");
+            }
+        }
+
+        if (deltaTime > DELTA_STALL_MS) {
+            builder.append("  <font color=\"#FF8800\">STALL</font>");
+        }
+
+        if (!TextUtils.equals(oldFloorMap, newFloorMap)) {
+            builder.append(String.format(Locale.US, "  floor %s -&gt; %s",
+                    TextUtils.isEmpty(oldFloorMap) ? "-" : oldFloorMap,
+                    TextUtils.isEmpty(newFloorMap) ? "-" : newFloorMap));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats a time gap in milliseconds below one second and in seconds with one decimal above
+     * that. A negative gap keeps its sign.
+     */
+    private String formatDeltaTime(long deltaTime) {
+        if (Math.abs(deltaTime) < 1000) {
+            return String.format(Locale.US, "dt %d ms", deltaTime);
+        }
+        return String.format(Locale.US, "dt %.1f s", deltaTime / 1000f);
     }
 
 
